probeClock, checkClockStep and inspectClockSkew each spell out the same three-way wall-clock test, so a change to its wording or order must be made three times and can drift. Keep that test in one place for these three, with printed messages and checksum effects unchanged.

checkClockStep and inspectClockSkew differ only in the constant they XOR into checksum, 51 and 95. After that, both take a reading into timeNow, take a new one for the less-than test, and take another for the equality test if the first fails. probeClock applies 21 and opens with the same first reading. Nothing ties the copies together, so a reworded message or a reordered branch in one would silently leave the others behind.

I keep the commented body under probeClock as the single version, because it already explains how the clock is sampled. It becomes a private method, reportClockMovement, and the three methods call it after their own XOR. Passing the constant in as a parameter would be shorter still, but it would mix the checksum step with the clock test, and each constant reads better in the method it belongs to. I make the helper an instance method because the class comment says the static methods just print Hello. The same comment says no method calls another, which stops being true, so that sentence has to change too.

The number of readings matters. With successive readings of 1000, 1000 and 1001, checkClockStep prints "Ok, time still moving forward" today, because the equality test uses a fresh sample. Storing one second reading would turn that into "Time stood still!", so the helper must keep calling the clock separately in each test. With 1000 then 990, it prints "Time travelling, woo hoo!" both before and after.

The checksum is just as easy to pin down. From 0, checkClockStep leaves 51, and a following inspectClockSkew leaves 108, the same as now, since the helper never touches the field. A test should fix those values and accept any of the three messages, as the real clock decides which one appears. Other clock methods could probably use the helper later, once their branches are checked against it.

@@ -4,7 +4,7 @@
  * spin an empty ten-step loop, or throw a RuntimeException wrapping a checked Exception. The
  * checksum is the only state they share. Since XOR undoes itself, its value depends only on how
  * many times each constant was applied, not on the order of calls. The static methods just print
- * Hello and cannot reach the checksum. No method calls another, so callers may use them in any
+ * Hello and cannot reach the checksum. Some clock methods share a helper; callers may use any
  * order.
  */
 package com.elvedor.android.mmjy.timing42;
@@ -35,6 +35,11 @@
 
   void probeClock(){
 			 checksum ^= 21;
+      reportClockMovement();
+  }
+
+  // Leaves checksum alone; each caller applies its own constant first.
+  private void reportClockMovement(){
       // First sample of wall-clock time in milliseconds; System.currentTimeMillis follows the
       // system clock, so a later reading can be smaller if that clock is set back.
       long timeNow = System.currentTimeMillis();
@@ -71,26 +76,12 @@
 
   void checkClockStep(){
 			 checksum ^= 51;
-      long timeNow = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeNow) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeNow) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockMovement();
   }
 
 	  void inspectClockSkew(){
 			 checksum ^= 95;
-      long timeNow = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeNow) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeNow) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockMovement();
   }
 
 	  /**
